The helpers that wait for, read and open the event screen spell out full package paths for the resource ids and the betfair models in the middle of their expressions. The package prefix repeats five times and hides the fixture values. Make these helpers short and readable, with unchanged behaviour.

The code around `loaded`, `markets` and `openEventScreen` writes the app's package out in full wherever it needs `R`, `Event`, `EventType` or `Competition`. The two `findViewById` calls each repeat the path to `R`, and the three `putExtra` calls each repeat the path to the betfair models. The parts that matter to someone writing a test are the view id, the event name and the competition number, and they sit at the far end of long lines. The `Competition` constructor call is even split across two lines because of its prefix.

The file already imports its own app's classes, such as `Host`, `EventActivity` and `ExploreActivity`, so importing these four names follows the existing convention. I considered small wrapper functions for the view lookups or the extras, but the repetition is in the qualification and not in the logic, so wrappers would add indirection without removing the cause. With imports, every expression keeps its shape, and the `Competition` call fits on one line.

The point to check is name resolution. `R` must mean the app's resources and not the platform's, and an explicit import of the app's `R` settles that. `Event` differs from the parameter `event` by case, so the two do not collide. The imports apply to this file only, and the function signatures stay as they are, so tests that call these helpers need no change.

For `openEventScreen` with `id` 7, `home` "A" and `away` "B", the present lines put an `Event` with 7, "A v B", the given date and 0L under the key "event". The new lines call the same constructor with the same arguments. The "competition" extra likewise still carries 2005001, "Premier Division", 12 and "GBR". There is no new behaviour for a test to pin down. Compilation proves that the names resolve, and the tests that open an event screen through these helpers should pass as before.

@@ -8,6 +8,10 @@
 import android.widget.Button
 import android.widget.EditText
 import com.almetro.betsim.android.Host
+import com.almetro.betsim.android.R
+import com.almetro.betsim.android.data.network.models.betfair.Competition
+import com.almetro.betsim.android.data.network.models.betfair.Event
+import com.almetro.betsim.android.data.network.models.betfair.EventType
 import com.almetro.betsim.android.ui.activities.main.EventActivity
 import com.almetro.betsim.android.ui.activities.main.ExploreActivity
 import com.google.firebase.auth.FirebaseAuth
@@ -105,19 +109,18 @@
 /** The event screen once it is done loading (markets and bets placed, or in play). */
 fun loaded(event: EventActivity): EventActivity {
     Host.waitUntil(what = "event loaded") {
-        !event.findViewById<View>(com.almetro.betsim.android.R.id.progressbar_bet_simple).isShown
+        !event.findViewById<View>(R.id.progressbar_bet_simple).isShown
     }
     Host.idle(300)
     return event
 }
 
-fun markets(event: EventActivity): View = event.findViewById(com.almetro.betsim.android.R.id.recycler_markets)
+fun markets(event: EventActivity): View = event.findViewById(R.id.recycler_markets)
 
 /** Opens the screen of an event of the Premier Division as the lists do, with its extras. */
 fun openEventScreen(explore: ExploreActivity, id: Int, home: String, away: String, date: String): EventActivity =
     loaded(Host.open(explore, EventActivity::class.java) {
-        putExtra("event", com.almetro.betsim.android.data.network.models.betfair.Event(id, "$home v $away", date, 0L))
-        putExtra("eventType", com.almetro.betsim.android.data.network.models.betfair.EventType(1, "Soccer"))
-        putExtra("competition", com.almetro.betsim.android.data.network.models.betfair.Competition(
-            "competition_2005001", 2005001, "Premier Division", 12, "GBR"))
+        putExtra("event", Event(id, "$home v $away", date, 0L))
+        putExtra("eventType", EventType(1, "Soccer"))
+        putExtra("competition", Competition("competition_2005001", 2005001, "Premier Division", 12, "GBR"))
     })
